The option tests only ever pick each value once, in a fixed order, and then check the cart. Nothing covers a shopper who changes their mind. Nothing shows that a second print size replaces the first. Nothing shows that tapping a ticked extra unticks it and keeps it out of the cart. Nothing shows that picking another colour reloads the size level rather than stacking a new one. These are the paths where a stale choice would reach the order. They need their own cases, and the existing tests should also confirm that the tapped value really shows as ticked.

The file drives two products through the options popup. The `choose` helper walks a value list's adapter. It builds each row with `getView(i, null, values)` and looks for the title in the row's texts. It clicks whichever of `R.id.chk` or `R.id.rdo` the row has, then settles. Both tests call `choose` exactly once per wanted value and never go back. The custom-option test ticks Large print, Slim, Wrap, Card and Sticker. The configurable test picks Blue and then L. Both then read `cart_product.list` through `AppRunner.store` and match the option and value ids.

That coverage proves that a first choice is recorded. It does not prove that a changed choice is recorded correctly. The risky cases are all about changing a choice. A radio group could keep the earlier value as well as the new one. A check box could stay ticked in the model after a second tap. A configurable level could be appended again instead of reloaded when an earlier level changes. Any of these would put a value into the cart that the shopper no longer wants, and none of the current assertions could catch it.

I want two new tests and a small sharpening of the existing ones. The custom-option test chooses Small print and then Large print on option 5. It checks that only Large print reads as ticked afterwards. It ticks Card and Sticker on option 8 and taps Card again. It checks that Card is unticked and Sticker still ticked. Then it adds to the cart and expects option 8 to hold only `"17"`, the id that Sticker has in the existing expectation. The configurable test picks Red, waits for the size level, switches to Blue and waits for the reload. It checks that the config layout still has two children and that the size list is M and L. Then it finishes exactly as the existing test does.

To assert on ticked state I need to read a row's box without clicking it. Today the lookup and the click are welded together inside `choose`. I split that into a row finder and a box finder. The row finder keeps the same loop and the same "no value " + title failure. The box finder returns the check box or radio button as a `CompoundButton`, because both widgets are compound buttons. `choose` then becomes a click on that box plus a settle, so its behaviour does not change. A new `isChosen` reads `isChecked()` from the same box. This needs an import of `android.widget.CompoundButton`. The new tests also need `assertFalse`.

`isChosen` reads from a freshly built row, just as `choose` clicks a freshly built row. Its answer therefore reflects what the adapter holds, not some recycled view that happened to be on screen. That is the state I care about, because the adapter's state is what goes into the cart request. The adapter probably binds the checked state in `getView`. The existing `choose` already relies on fresh rows being wired to the adapter, so reading from them fits the file's approach.

Here is an example with the present lines. A test that chose Small print and then Large print could only check the cart. If the adapter wrongly kept both, the optionvalue text would not contain `"5":"12"` in that exact form, and the failure would come late, at the cart. With the new lines the test fails right after the second `choose`. `isChosen(prints, "Small print")` returns true where false is expected, which names the exact step that broke.

The second example is the check box case. Card, Sticker, Card under the new test should leave option 8 as `["17"]` in the stored optionvalue. I keep the array form even for a single value, because option 8 is a multi-choice option and the existing expectation stores it as an array. I do not assert a price in this test. The only price the file knows is `$27.49` for both extras ticked, and guessing a different figure would state something I cannot ground.

For the configurable case the timing matters. After Red, the first wait for `getChildCount() == 2` works as in the existing test. After Blue, the child count is already 2, so that wait would return at once. Instead I use `AppRunner.waitForLoad`. The existing test already uses it for the load that follows a choice, and it blocks until the size level has reloaded. Only then do I assert that the count is still 2 and read the sizes from `getChildAt(1)`. If the app appended a level instead of replacing it, the count would be 3 and the test would say so directly.

Both configurable tests open Summer Dress the same way. They start the app, tap `imgBanner3`, take the current fragment, wait for the product and open it. I move those five lines into a helper that returns the product's drawer, and the existing test calls it. Its steps and assertions stay the same. The `Fragment` import is still used inside the helper. The custom tests already share `ProductTest.openShirt`, so they need no such helper.

In the existing custom test I add `isChosen` checks right after Large print is chosen and after both extras are ticked. In the existing configurable test I add one after Blue. These only add assertions. None of the present checks on the required-print error, the value list texts, the optionvalue string, the price or the super_attribute string is loosened or removed.

One edge case is the colour list reference in the new configurable test. I take `colors` from the first level before switching. Then I assert on Blue and Red through it after the reload. If the app rebuilt the first level too, that reference would go stale, and the assertion would flag it. That would also be a real behaviour change worth noticing, because reloading should affect only the levels after the one that changed. The other edge case is the title lookup. It matches whole texts from `textsOf`, so "L" does not collide with "Large print" or with other values.

What the new tests pin down is simple. A radio choice replaces the earlier one. A second tap unticks a check box and keeps its id out of the cart. Changing an earlier configurable level reloads the later level in place and leaves the final super_attribute unchanged at `{"92":"15","93":"22"}`.

@@ -9,12 +9,14 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,20 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductOptionsTest {
 
-    /** Taps the check box or radio button of the value row that shows this title. */
-    private static void choose(ListView values, String title) {
+    /** Builds the value row that shows this title, failing when the list has no such value. */
+    private static View rowOf(ListView values, String title) {
         for (int i = 0; i < values.getAdapter().getCount(); i++) {
             View row = values.getAdapter().getView(i, null, values);
             if (AppRunner.textsOf(row).contains(title)) {
-                // A value row carries either a check box or a radio button, and whichever one
-                // exists is clicked.
-                View box = row.findViewById(R.id.chk) != null ? row.findViewById(R.id.chk) : row.findViewById(R.id.rdo);
-                box.performClick();
-                AppRunner.settle();
-                return;
+                return row;
             }
         }
         throw new AssertionError("no value " + title);
+    }
+
+    /** A value row carries either a check box or a radio button, and whichever one exists is used. */
+    private static CompoundButton boxOf(View row) {
+        return (CompoundButton) (row.findViewById(R.id.chk) != null ? row.findViewById(R.id.chk) : row.findViewById(R.id.rdo));
+    }
+
+    /** Taps the check box or radio button of the value row that shows this title. */
+    private static void choose(ListView values, String title) {
+        boxOf(rowOf(values, title)).performClick();
+        AppRunner.settle();
+    }
+
+    /** Whether the value row that shows this title is ticked, read from a freshly built row. */
+    private static boolean isChosen(ListView values, String title) {
+        return boxOf(rowOf(values, title)).isChecked();
     }
 
     private static PopupWindow openOptions(View page) {
@@ -56,6 +69,15 @@
         AppRunner.click(page.findViewById(R.id.button_add_to_cart));
         TextView badge = (TextView) drawer.findViewById(R.id.tv_cart_product);
         AppRunner.waitFor("the product in the cart", () -> badge.getText().toString().equals("1"));
+    }
+
+    /** Opens Summer Dress from the dresses banner on the home page. */
+    private static NavigationDrawer openSummerDress() throws Exception {
+        NavigationDrawer home = AppRunner.start();
+        AppRunner.click(AppRunner.home(home).getView().findViewById(R.id.imgBanner3));
+        Fragment dresses = AppRunner.current(home);
+        AppRunner.waitForProducts(dresses, asList("Summer Dress"));
+        return AppRunner.openProduct(home, dresses, "Summer Dress");
     }
 
     @Test
@@ -72,10 +94,13 @@
         // values, and the cart keeps both.
         assertEquals(asList("Small print", "Large print"), AppRunner.adapterTexts((ListView) options.findViewWithTag("5"), R.id.tv_option_name));
         choose((ListView) options.findViewWithTag("5"), "Large print");
+        assertTrue(isChosen((ListView) options.findViewWithTag("5"), "Large print"));
         choose((ListView) options.findViewWithTag("6"), "Slim");
         choose((ListView) options.findViewWithTag("7"), "Wrap");
         choose((ListView) options.findViewWithTag("8"), "Card");
         choose((ListView) options.findViewWithTag("8"), "Sticker");
+        assertTrue(isChosen((ListView) options.findViewWithTag("8"), "Card"));
+        assertTrue(isChosen((ListView) options.findViewWithTag("8"), "Sticker"));
         addToCartAndWait(drawer, page);
 
         String lines = AppRunner.store(drawer, "cart_product.list", AppController.getInstance().CART_ID, "1", "USD");
@@ -86,12 +111,37 @@
     }
 
     @Test
+    public void changedCustomChoicesReplaceTheEarlierOnesInTheCart() throws Exception {
+        NavigationDrawer drawer = ProductTest.openShirt("Custom Tee");
+        View page = ProductTest.firstFragment(AppRunner.productPage(drawer, 2)).getView();
+        View options = openOptions(page).getContentView();
+        ListView prints = (ListView) options.findViewWithTag("5");
+        ListView extras = (ListView) options.findViewWithTag("8");
+
+        // Print size is a single choice, so picking Large print after Small print moves the radio
+        // button instead of keeping both.
+        choose(prints, "Small print");
+        choose(prints, "Large print");
+        assertTrue(isChosen(prints, "Large print"));
+        assertFalse(isChosen(prints, "Small print"));
+        choose((ListView) options.findViewWithTag("6"), "Slim");
+        choose((ListView) options.findViewWithTag("7"), "Wrap");
+        // Option 8 takes several values, and a second tap on a ticked check box unticks it.
+        choose(extras, "Card");
+        choose(extras, "Sticker");
+        choose(extras, "Card");
+        assertFalse(isChosen(extras, "Card"));
+        assertTrue(isChosen(extras, "Sticker"));
+        addToCartAndWait(drawer, page);
+
+        String lines = AppRunner.store(drawer, "cart_product.list", AppController.getInstance().CART_ID, "1", "USD");
+        // Only the last print size and the still ticked extra are sent.
+        assertTrue(lines, lines.contains("\"optionvalue\":{\"5\":\"12\",\"6\":\"14\",\"7\":\"15\",\"8\":[\"17\"]}"));
+    }
+
+    @Test
     public void configurableOptionsLoadLevelByLevelAndGoIntoTheCart() throws Exception {
-        NavigationDrawer home = AppRunner.start();
-        AppRunner.click(AppRunner.home(home).getView().findViewById(R.id.imgBanner3));
-        Fragment dresses = AppRunner.current(home);
-        AppRunner.waitForProducts(dresses, asList("Summer Dress"));
-        NavigationDrawer drawer = AppRunner.openProduct(home, dresses, "Summer Dress");
+        NavigationDrawer drawer = openSummerDress();
         View page = ProductTest.firstFragment(AppRunner.productPage(drawer, 0)).getView();
 
         ViewGroup config = (ViewGroup) openOptions(page).getContentView().findViewById(R.id.ll_config_option);
@@ -100,6 +150,7 @@
         ListView colors = (ListView) ((ViewGroup) config.getChildAt(0)).getChildAt(1);
         assertEquals(asList("Red", "Blue"), AppRunner.adapterTexts(colors, R.id.tv_option_name));
         choose(colors, "Blue");
+        assertTrue(isChosen(colors, "Blue"));
         // Choosing a colour adds a second level, so the test waits for a second child before
         // reading the sizes.
         AppRunner.waitFor("the size level", () -> config.getChildCount() == 2);
@@ -115,4 +166,30 @@
         // super_attribute maps each attribute id to the chosen value id, one entry per level.
         assertTrue(lines, lines.contains("\"super_attribute\":{\"92\":\"15\",\"93\":\"22\"}"));
     }
+
+    @Test
+    public void changingTheColourReloadsTheSizeLevelInsteadOfAddingOne() throws Exception {
+        NavigationDrawer drawer = openSummerDress();
+        View page = ProductTest.firstFragment(AppRunner.productPage(drawer, 0)).getView();
+        ViewGroup config = (ViewGroup) openOptions(page).getContentView().findViewById(R.id.ll_config_option);
+        ListView colors = (ListView) ((ViewGroup) config.getChildAt(0)).getChildAt(1);
+
+        choose(colors, "Red");
+        AppRunner.waitFor("the size level", () -> config.getChildCount() == 2);
+        // The size level already exists, so only the reload after the new colour can be waited for.
+        choose(colors, "Blue");
+        AppRunner.waitForLoad("the size level for Blue");
+        assertTrue(isChosen(colors, "Blue"));
+        assertFalse(isChosen(colors, "Red"));
+        assertEquals(2, config.getChildCount());
+        ListView sizes = (ListView) ((ViewGroup) config.getChildAt(1)).getChildAt(1);
+        assertEquals(asList("M", "L"), AppRunner.adapterTexts(sizes, R.id.tv_option_name));
+        choose(sizes, "L");
+        AppRunner.waitForLoad("the last level's load");
+        addToCartAndWait(drawer, page);
+
+        String lines = AppRunner.store(drawer, "cart_product.list", AppController.getInstance().CART_ID, "1", "USD");
+        // Only the final colour and its size are sent, one entry per level.
+        assertTrue(lines, lines.contains("\"super_attribute\":{\"92\":\"15\",\"93\":\"22\"}"));
+    }
 }
